When the change-password form is rejected, the screen only shows a short-lived toast. Nothing points at the field that caused it, so the user has to remember which of the three similar password boxes the message meant, and the cursor stays wherever it was. That is worst for the mismatch and length messages, since both concern the new password. A failed check should keep its toast and also mark the offending field with the same message and move focus there. The mark should disappear once the user edits that field, and also on the next confirm.

Right now the confirm branch of onViewClicked reads the three EditTexts into oldPwd, newPsd and reNewPsd. An if/else chain then shows exactly one toast for the first failed rule, or calls requestChange when all rules pass. A toast is the only feedback. It fades after a moment and has no link to any field. Four of the five messages concern the new password or its repeat, and those two boxes sit next to each other, so the user has to work out from the wording which box to fix.

I want every failed check to point at the field it is about. The platform already has what I need: EditText.setError draws an error icon on the field and shows the message in a popup next to it. requestFocus puts the cursor in that field. I keep the toast as it is, with its text and order unchanged. The marker is extra feedback on top of it.

First I move the chain out of the click handler into a private checkInput method that returns true when the input is acceptable. The handler still reads the three fields into oldPwd, newPsd and reNewPsd before the check. That matters because the class header says the click handler must set oldPwd and newPsd before requestChange reads them, and that stays true. The handler then calls requestChange only when checkInput returns true, so the success path is the same as before.

Inside checkInput, each branch calls a small helper instead of ToastUtil.show directly. The helper takes the EditText at fault and the message. It shows the toast exactly as before, puts the same message on the field with setError, requests focus, and moves the cursor to the end of the field's text. Without the cursor move, focus would land at the start of a half-typed password, which is awkward. Each rule maps to an obvious field. Both empty-old and empty-new go to their own boxes. The length rule goes to the new password box. The empty-repeat rule and the mismatch rule go to the repeat box, because in the usual case the repeat is what the user fixes.

Markers must not outlive the problem, and I handle that in two ways. First, checkInput clears the error on all three fields before it evaluates anything, so a click always starts from a clean state. Second, each field gets a TextWatcher, attached in onCreate after ButterKnife.bind, that clears that field's error in afterTextChanged once the user types into it. The watcher only calls setError(null) when getError() is not null, so ordinary typing without a marker does nothing. The listener is an anonymous class that captures the field, so the parameter is declared final. That keeps it valid on older Java levels that an Android project of this style probably targets.

The reset at the start of checkInput is needed, and the watcher alone would not cover it. Take a mismatch. The repeat field gets the marker, but the user may decide the new password itself was mistyped and edit that field instead. The repeat field's watcher never fires, so its marker stays until the next confirm. On that click the reset removes it. Then either the new comparison passes and requestChange runs with no stale markers, or the right field gets marked again. I accept that the stale mark shows for a moment until the next click. Clearing the repeat marker from the new-password watcher would tie the watchers to specific rules, and it is not worth that coupling.

Example one: old password "old123", new "abc12", repeat empty. Today the chain stops at the length rule. The user sees the toast "新密码不能少于6位!" and nothing else. After the change the same toast appears, and the new password field also shows the error marker with "新密码不能少于6位!". Focus moves into that field with the cursor at position 5, after "abc12". The repeat field stays unmarked, because the chain stops at the first failure just as it does now.

Example two: old "old123", new "abcdef", repeat "abcdeg". Today this gives the toast "2次输入新密码不一致!" only. With the change the same toast appears, the repeat field is marked with that text, and it gets focus. If the user then changes the repeat to "abcdef", the watcher clears the marker on the first keystroke. The next confirm passes every rule and calls requestChange with MD5 hashes of "old123" and "abcdef", as before.

I looked at other approaches the code suggests. One is to replace the toasts with markers entirely. That would change what users see today and drop the message for anyone who misses the small popup, so I keep both. Another is to wrap the fields in a design-library input layout. That means touching activity_change_password and adding a dependency, which is out of scope for a behaviour this screen can provide itself. A third is to disable the confirm button until the form looks valid. That hides the reason the button does nothing, which is the opposite of what I want.

The server path stays as it is. requestChange still sends userId, password and newPassWord with the same hashing. onFailure still shows the fixed network message, and onDefeat still shows s1. The server's message does not say which field it is about, so I deliberately leave those responses without a marker rather than guess.

Several comments need mending. The class header describes the handler checking the inputs. I update it to say checkInput does the checking, that a failure marks the field and focuses it, and that the mark clears on edit. The comment on the three String fields gets a note that checkInput reads them. The comment describing the chain moves along with it into checkInput's documentation, with words added about the marking.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. Everything else it calls, such as setError, getError, requestFocus, setSelection, getText and addTextChangedListener, belongs to EditText and its parents. ToastUtil.show is already used here in the same way.

Callers are unaffected. The settings screen and the mine fragment only start this activity with an intent, and nothing public is renamed or removed. The activity's layout ids and the ButterKnife bindings stay the same.

A Robolectric-style test should cover the following. After a confirm with an empty old password, mOldPwdEt.getError() equals "原密码为空!" and that field has focus. Typing one character into it makes getError() null. A mismatch marks only the repeat field, while a short new password marks only the new field. After a failed click followed by corrected input, a second confirm leaves all three errors null and reaches requestChange. The test should also check that the toast text for each rule is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change the password. On a confirm click, the handler reads the three
- * inputs and checks them in a fixed order. Only when every check passes does it call
+ * inputs and checkInput checks them in a fixed order. A failed check shows a toast, marks the
+ * field at fault with the same message and moves focus there; the mark clears once that field
+ * is edited, and all marks are reset on the next confirm. Only when every check passes does the
+ * handler call
  * requestChange, which sends the old and new passwords, hashed with MD5Util, to the server. The
  * click handler sets oldPwd and newPsd, which requestChange reads, so the handler must run first.
  * On success the screen shows a toast and closes; on failure it only shows a toast.
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
     EditText mNextNewEt;
 
     /**
-     * Filled again on each confirm click; requestChange reads only oldPwd and newPsd.
+     * Filled again on each confirm click and checked by checkInput; requestChange reads only
+     * oldPwd and newPsd.
      */
     String oldPwd, newPsd, reNewPsd;
 
@@ -57,6 +63,10 @@
         // The title is set after binding, because mTitleTv is null until ButterKnife.bind runs.
         ButterKnife.bind(this);
         mTitleTv.setText("修改密码");
+        // A mark left by a failed check disappears as soon as that field is edited.
+        clearErrorOnEdit(mOldPwdEt);
+        clearErrorOnEdit(mNewPwdEt);
+        clearErrorOnEdit(mNextNewEt);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_sure_tv})
@@ -70,26 +80,42 @@
                 newPsd=mNewPwdEt.getText().toString();
                 reNewPsd=mNextNewEt.getText().toString();
 
-                // Checks run in order and stop at the first failure, so only one message is shown.
-                // For example, a new password "abc12" with an empty repeat reports the
-                // six-character rule, not the empty repeat. Length counts characters, so "12345"
-                // (5) is rejected. The old password gets only an emptiness check.
-                if (TextUtils.isEmpty(oldPwd)){
-                    ToastUtil.show(this,"原密码为空!");
-                }else if (TextUtils.isEmpty(newPsd)){
-                    ToastUtil.show(this,"新密码为空!");
-                }else if (newPsd.length()<6){
-                    ToastUtil.show(this,"新密码不能少于6位!");
-                }else if (TextUtils.isEmpty(reNewPsd)){
-                    ToastUtil.show(this,"再次输入密码为空!");
-                }else if (!newPsd.equals(reNewPsd)){
-                    ToastUtil.show(this,"2次输入新密码不一致!");
-                }else {
+                if (checkInput()){
                     requestChange();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 校验输入
+     * Checks run in order and stop at the first failure, so only one message is shown and only
+     * one field is marked. For example, a new password "abc12" with an empty repeat reports the
+     * six-character rule on the new password field, not the empty repeat. Length counts
+     * characters, so "12345" (5) is rejected. The old password gets only an emptiness check.
+     */
+    private boolean checkInput(){
+        // Marks from an earlier click are dropped first, so a field fixed by editing another
+        // one does not keep a stale mark.
+        mOldPwdEt.setError(null);
+        mNewPwdEt.setError(null);
+        mNextNewEt.setError(null);
+
+        if (TextUtils.isEmpty(oldPwd)){
+            showInputError(mOldPwdEt,"原密码为空!");
+        }else if (TextUtils.isEmpty(newPsd)){
+            showInputError(mNewPwdEt,"新密码为空!");
+        }else if (newPsd.length()<6){
+            showInputError(mNewPwdEt,"新密码不能少于6位!");
+        }else if (TextUtils.isEmpty(reNewPsd)){
+            showInputError(mNextNewEt,"再次输入密码为空!");
+        }else if (!newPsd.equals(reNewPsd)){
+            showInputError(mNextNewEt,"2次输入新密码不一致!");
+        }else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and puts the cursor at its end.
+     */
+    private void showInputError(EditText field, String message){
+        ToastUtil.show(this,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
